When feedback statistics are requested, the code works out whether the id belongs to a book or a chapter, then has to work out the same thing again further down to choose which statistics to read. This makes a short read path harder to follow and easy to break. Make that decision once, with responses and the 404 for unknown ids staying as they are.

In get, the id is first looked up as a book. If that fails it is looked up as a chapter, a 404 is thrown when there is no chapter either, and book is then filled from targetChapter.getBook(). From that point book is set on both routes, so it no longer says which kind of id came in. The only trace is targetChapter, which starts as null and is tested again after the owner flag has been put into the response, to choose between getStatsForChapter and getStatsForBook. The two tests ask the same question, and the second is right only because a nullable local carries the first answer past unrelated code.

The branch that finds the book or chapter already knows everything needed to pick the statistics, so I read them there. The book branch calls getStatsForBook, and the chapter branch calls getStatsForChapter once the chapter is known to exist. targetChapter can then live inside the chapter branch and never needs a null placeholder. Since feedbackStats has no initial value, the compiler insists that each route either assigns it or throws. I considered a separate method for the lookup, but it would have to hand back both a book and its statistics, which means a small holder type for one caller. Plain branches are lighter.

Take an id that matches a book. Today targetChapter stays null, the later test falls to its else side, and getStatsForBook(book) is called. With the new lines the first branch makes that same call directly. For an id that matches only a chapter, today book becomes the chapter's book and the later test picks getStatsForChapter(targetChapter); the new else branch does both in sequence. In both cases toJson still receives the same book, and isOwner still goes into the response before statistics.

An id that matches nothing still throws ErrorType.ERROR_404.newException(). I call FeedbackCache.getInstance() inside each branch and not once at the top, so an unknown id still fails before the cache is touched. One ordering detail does shift: the statistics are now read before currentUser() is called. Both are probably plain reads that do not depend on each other, but it is worth checking that loading statistics does not rely on the user having been resolved first. The comment about book and chapter ids is worth splitting as well, so that each branch states the scope it covers.

A test should pin down three requests: a book id giving whole-book statistics, a chapter id giving only that chapter's, and an unknown id giving the 404. The chapter case matters most, and its fixture should have feedback on a second chapter of the same book; otherwise the two kinds of statistics could agree and hide a swapped branch.

@@ -32,16 +32,20 @@
     @AccessControl2(allowAnonymous = true)
     public JsonObject get(String id) {
         // The id is tried as a book first and then as a chapter; if neither exists, a 404 is
-        // thrown. A chapter id limits the statistics to that chapter, while a book id covers the
-        // whole book.
+        // thrown.
         Book book = BookUtils.findBookById(id);
-        Chapter targetChapter = null;
-        if (book == null) {
-            targetChapter = Chapter.findById(id);
+        FeedbackStats feedbackStats;
+        if (book != null) {
+            // A book id covers the whole book.
+            feedbackStats = FeedbackCache.getInstance().getStatsForBook(book);
+        } else {
+            Chapter targetChapter = Chapter.findById(id);
             if (targetChapter == null) {
                 throw ErrorType.ERROR_404.newException();
             }
             book = targetChapter.getBook();
+            // A chapter id limits the statistics to that chapter.
+            feedbackStats = FeedbackCache.getInstance().getStatsForChapter(targetChapter);
         }
         User user = currentUser();
 
@@ -50,13 +54,6 @@
         JsonObject feedback = new JsonObject();
         feedback.putBoolean("isOwner", isOwner);
 
-        FeedbackCache cache = FeedbackCache.getInstance();
-        FeedbackStats feedbackStats;
-        if (targetChapter != null) {
-            feedbackStats = cache.getStatsForChapter(targetChapter);
-        } else {
-            feedbackStats = cache.getStatsForBook(book);
-        }
         feedback.putValue("statistics", feedbackStats.toJson(book));
 
         return feedback;
